Every tap in the nested color row picks its screen by walking a chain of null checks over five view interfaces, and it does so twice: once for the trailing "more" button and once for a color. The two chains are kept in different orders, and the search, study-theme and study-note handling is written out twice each. Adding a screen or changing one screen's behaviour means editing both chains and keeping them in step. Each screen's handling of both kinds of tap should live in one place and be chosen once, when the adapter is built. What each screen receives stays exactly as it is today.

Today each of the five constructors stores one view interface, builds a presenter and leaves the other four interfaces null. The click listener in MyViewHolder then decides what to do on every tap. It compares positionItem with readingsItems.size() to tell the more row from a color row. In each branch it tests iHome, iSearch, iStudyThemeContent, iStudyNoteContent and iReferenceRecycler, one after another, and takes the first that is non-null. The more branch tests iHome first. The color branch tests iSearch first and iHome near the end.

The order does not change behaviour, because only one interface is ever set. That is also the weakness. The adapter already knows its screen the moment a constructor finishes, yet it works that out again on every tap, in two separate places. The search, study-theme and study-note routes each repeat the same shape twice: ask the view for its recycler interface, give up if it is null, rebuild the presenter field from it, call the presenter. A sixth screen would need a sixth constructor plus two new branches. Nothing in the code stops one branch being updated and the other forgotten.

I want the choice made once. I am adding a small private interface, ColorRoute, with two methods: one for a color tap, which takes the position, and one for the more tap, which takes the already-loaded color list. There are five inner implementations, one per screen. Each constructor assigns the matching route to a new colorRoute field, right after it builds its presenter. The click listener keeps the position test. It loads the full list with BiblesPresenter().getAllColorsMenuMore(context) on the more row, as now, and hands the tap to colorRoute.

The routes are non-static inner classes, so they read and write the adapter's private fields directly. That includes context, readingsItems, the interfaces and the presenters. This matters for the search and study routes, which replace searchPresenter, studyThemeContentPresenter or studyNoteContentPresenter on every tap. Keeping those assignments on the fields preserves what the constructor comments say: the constructor's presenter is not used once a tap has gone through.

I considered an enum plus a switch in the listener. That still leaves two switches that must agree, which is the current problem with nicer syntax. I also considered letting callers pass a route in. That would change the public constructors, and five call sites build the adapter with the three-argument form: CommentsPresenter, HomeActivity, SearchActivity, StudyNoteContentActivity and StudyThemeContentActivity. Those calls must keep compiling and keep getting the same behaviour, so the route stays private and is chosen inside the constructors.

I also looked at merging the search, theme and note routes into one generic class. Their recycler interfaces and presenters are distinct types, probably with no shared supertype. Each route therefore stays explicit, but each now holds its whole behaviour in one place.

There is one edge case to keep. If a caller hands a constructor a null interface, every interface field is null today. The more tap still loads the full list and then does nothing, and a color tap does nothing. A route that called iSearch.getISearchRecyclerInstance() unguarded would throw instead. So each constructor assigns its route only when its interface is non-null, and otherwise leaves colorRoute null. The listener calls the route only when it is set. In the more branch the list is still loaded first, as it is now.

The other null case stays inside the routes. The search, theme and note routes still ask for the recycler instance at tap time and quietly do nothing if the view returns null.

The home and comments routes keep their side effect. Before handing over, they write the underline label onto the shared Reading with setLibelle. Home then calls homePresenter.itemNestedRecyclerIsClicked with the Reading, the position and a null bibles presenter. Comments calls commentsPresenter.itemColorFromDialogIsClicked with only the context, the position and iReferenceRecycler. On the more row, home calls homePresenter.showMoreColor with the context and list. Comments calls commentsPresenter.showMoreColor with iReferenceRecycler as an extra argument. Row 0 still goes through the color route like any other row, sending its own Reading's color on the search and study screens.

Here is an example. Take the search screen with three Readings. getItemCount gives 4 and position 3 is the more row. A tap on position 3 with the current code fails the iHome test, passes the iSearch test, fetches the recycler interface and, if it is non-null, rebuilds searchPresenter and calls showMoreColor(context, morecolorList). With the new code, colorRoute is a SearchColorRoute, and onMoreClicked performs that same sequence.

A tap on position 1 on the home screen currently falls past the search, theme and note tests. It reaches iHome, labels readingsItems.get(1) and calls homePresenter.itemNestedRecyclerIsClicked(context, readingsItems.get(1), 1, null). The HomeColorRoute does exactly that with position 1.

The comments that describe routing need updating. The header says the click listener uses the nulls to pick a route. The field comment says the click handler tests the interfaces. Both become false. The inline notes inside the old chains move onto the route classes they describe: the remark about requesting the recycler at tap time, the one about replacing the presenter field, the one about labelling the shared Reading, and the one about the comments presenter resolving the color from the position.

The remark about home being tested first in one branch and search in the other simply disappears, because there is no order left. The binding code is untouched. It still checks iReferenceRecycler directly to force a white more icon on the comments screen, and that field is still set by the comments constructor.

A test should build the adapter through each of the five constructors with mocked views. It should tap a color row and the more row and check that exactly the same presenter calls happen as today, including the setLibelle on home and comments. It should check that a null recycler instance from the search, theme or note view produces no call and no exception. Finally, it should build the adapter with a null interface, tap both row kinds, and confirm nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of color choices followed by one trailing "more" button, and routes taps
  * to the screen that built it. Each constructor stores one view interface and a presenter made
- * from it, and leaves the others null. The click listener uses those nulls to pick a route. A tap
+ * from it, leaves the others null, and picks the one route object for that screen. The click
+ * listener hands every tap to that route instead of testing which interfaces are null. A tap
  * on a color sends the underline label and the color int (home and comments get the Reading or its
  * index instead). A tap on the last row loads the full color list and asks the presenter to open
  * the more-colors dialog. Binding sets a background and icon tints from the day/night setting and
@@ -48,7 +49,7 @@
 
     /**
      * Exactly one of the view interfaces below is non-null, depending on which constructor ran.
-     * The click handler tests them to choose a route.
+     * The same constructor picks the matching colorRoute, so the click handler never tests them.
      */
     private SearchView.ISearch iSearch;
     private SearchPresenter searchPresenter;
@@ -67,6 +68,11 @@
      * Read once at construction, like setting, so mode changes need a new adapter.
      */
     private java.lang.String modeValue;
+    /**
+     * The screen this adapter hands taps to, chosen once by the constructor that ran. It is null
+     * only when that constructor was given a null view interface, and then taps do nothing.
+     */
+    private ColorRoute colorRoute;
 
     /**
      * Search screen constructor. The presenter built here from ISearch is replaced on each click
@@ -78,6 +84,7 @@
         this.iSearch = iSearch;
         this.mViewHolder = new Hashtable<>();
         this.searchPresenter = new SearchPresenter(iSearch);
+        this.colorRoute = iSearch != null ? new SearchColorRoute() : null;
         settingsPresenter = new SettingsPresenter();
         setting = settingsPresenter.getSettingSelectedData(context);
         modeValue = CommonPresenter.getAppMode(context);
@@ -93,6 +100,7 @@
         this.iHome = iHome;
         this.mViewHolder = new Hashtable<>();
         this.homePresenter = new HomePresenter(iHome);
+        this.colorRoute = iHome != null ? new HomeColorRoute() : null;
         settingsPresenter = new SettingsPresenter();
         setting = settingsPresenter.getSettingSelectedData(context);
         modeValue = CommonPresenter.getAppMode(context);
@@ -108,6 +116,7 @@
         this.iReferenceRecycler = iReferenceRecycler;
         this.mViewHolder = new Hashtable<>();
         this.commentsPresenter = new CommentsPresenter();
+        this.colorRoute = iReferenceRecycler != null ? new CommentsColorRoute() : null;
         settingsPresenter = new SettingsPresenter();
         setting = settingsPresenter.getSettingSelectedData(context);
         modeValue = CommonPresenter.getAppMode(context);
@@ -123,6 +132,7 @@
         this.iStudyThemeContent = iStudyThemeContent;
         this.mViewHolder = new Hashtable<>();
         this.studyThemeContentPresenter = new StudyThemeContentPresenter(iStudyThemeContent);
+        this.colorRoute = iStudyThemeContent != null ? new StudyThemeContentColorRoute() : null;
         settingsPresenter = new SettingsPresenter();
         setting = settingsPresenter.getSettingSelectedData(context);
         modeValue = CommonPresenter.getAppMode(context);
@@ -137,6 +147,7 @@
         this.iStudyNoteContent = iStudyNoteContent;
         this.mViewHolder = new Hashtable<>();
         this.studyNoteContentPresenter = new StudyNoteContentPresenter(iStudyNoteContent);
+        this.colorRoute = iStudyNoteContent != null ? new StudyNoteContentColorRoute() : null;
         settingsPresenter = new SettingsPresenter();
         setting = settingsPresenter.getSettingSelectedData(context);
         modeValue = CommonPresenter.getAppMode(context);
@@ -246,74 +257,142 @@
 
                         ArrayList<Reading> morecolorList = new BiblesPresenter().getAllColorsMenuMore(context);
 
-                        // Home is tested first here, while the color branch below tests search
-                        // first. Only one interface is non-null, so the order does not change
-                        // which route runs.
-                        if (iHome != null) {
-                            homePresenter.showMoreColor(context, morecolorList);
-                        } else if (iSearch != null) {
-                            // The recycler interface is requested at click time. If the view
-                            // returns null, the tap does nothing.
-                            SearchView.ISearchRecycler iSearchRecycler = iSearch.getISearchRecyclerInstance();
-                            if (iSearchRecycler != null) {
-                                // Replaces the searchPresenter field, so the presenter made in the
-                                // constructor is not used once this route runs.
-                                searchPresenter = new SearchPresenter(iSearchRecycler);
-                                searchPresenter.showMoreColor(context, morecolorList);
-                            }
-                        } else if (iStudyThemeContent != null) {
-                            StudyThemeContentView.IStudyThemeContentRecycler iStudyThemeContentRecycler = iStudyThemeContent.getIStudyThemeContentRecyclerInstance();
-                            if (iStudyThemeContentRecycler != null) {
-                                studyThemeContentPresenter = new StudyThemeContentPresenter(iStudyThemeContentRecycler);
-                                studyThemeContentPresenter.showMoreColor(context, morecolorList);
-                            }
-                        } else if (iStudyNoteContent != null) {
-                            StudyNoteContentView.IStudyNoteContentRecycler iStudyNoteContentRecycler = iStudyNoteContent.getIStudyNoteContentRecyclerInstance();
-                            if (iStudyNoteContentRecycler != null) {
-                                studyNoteContentPresenter = new StudyNoteContentPresenter(iStudyNoteContentRecycler);
-                                studyNoteContentPresenter.showMoreColor(context, morecolorList);
-                            }
-                        } else if (iReferenceRecycler != null) {
-                            // The comments route reuses the constructor's presenter and passes the
-                            // list and the recycler interface directly.
-                            commentsPresenter.showMoreColor(context, morecolorList, iReferenceRecycler);
+                        // The route was chosen by the constructor, so there is no interface
+                        // test here.
+                        if (colorRoute != null) {
+                            colorRoute.onMoreClicked(morecolorList);
                         }
                     } else {
                         // Row 0 also arrives here and sends its Reading's color, the same as any
                         // other row.
-                        if (iSearch != null) {
-                            SearchView.ISearchRecycler iSearchRecycler = iSearch.getISearchRecyclerInstance();
-                            if (iSearchRecycler != null) {
-                                searchPresenter = new SearchPresenter(iSearchRecycler);
-                                searchPresenter.itemNestedRecyclerIsClicked(context.getResources().getString(R.string.lb_underline), readingsItems.get(positionItem).getColor());
-                            }
-                        } else if (iStudyThemeContent != null) {
-                            StudyThemeContentView.IStudyThemeContentRecycler iStudyThemeContentRecycler = iStudyThemeContent.getIStudyThemeContentRecyclerInstance();
-                            if (iStudyThemeContentRecycler != null) {
-                                studyThemeContentPresenter = new StudyThemeContentPresenter(iStudyThemeContentRecycler);
-                                studyThemeContentPresenter.itemNestedRecyclerIsClicked(context.getResources().getString(R.string.lb_underline), readingsItems.get(positionItem).getColor());
-                            }
-                        } else if (iStudyNoteContent != null) {
-                            StudyNoteContentView.IStudyNoteContentRecycler iStudyNoteContentRecycler = iStudyNoteContent.getIStudyNoteContentRecyclerInstance();
-                            if (iStudyNoteContentRecycler != null) {
-                                studyNoteContentPresenter = new StudyNoteContentPresenter(iStudyNoteContentRecycler);
-                                studyNoteContentPresenter.itemNestedRecyclerIsClicked(context.getResources().getString(R.string.lb_underline), readingsItems.get(positionItem).getColor());
-                            }
-                        } else if (iHome != null) {
-                            // Writes the underline label onto the shared Reading in the list
-                            // before handing it over, so the label stays on that item afterwards.
-                            // The bibles presenter argument is null on this route.
-                            readingsItems.get(positionItem).setLibelle(context.getResources().getString(R.string.lb_underline));
-                            homePresenter.itemNestedRecyclerIsClicked(context, readingsItems.get(positionItem), positionItem, null);
-                        } else if (iReferenceRecycler != null) {
-                            readingsItems.get(positionItem).setLibelle(context.getResources().getString(R.string.lb_underline));
-                            // After labelling the item, only the position goes to the comments
-                            // presenter, which resolves the color itself.
-                            commentsPresenter.itemColorFromDialogIsClicked(context, positionItem, iReferenceRecycler);
+                        if (colorRoute != null) {
+                            colorRoute.onColorClicked(positionItem);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * One screen's handling of the two kinds of tap. Each adapter uses exactly one
+     * implementation, picked by the constructor that ran.
+     */
+    private interface ColorRoute {
+        /** A tap on a color row, row 0 included. */
+        void onColorClicked(int position);
+
+        /** A tap on the trailing more row, with the full color list already loaded. */
+        void onMoreClicked(ArrayList<Reading> moreColorList);
+    }
+
+    /**
+     * Search route. The recycler interface is requested at click time, and if the view returns
+     * null the tap does nothing. Each tap replaces the searchPresenter field, so the presenter
+     * made in the constructor is not used once a tap has gone through.
+     */
+    private class SearchColorRoute implements ColorRoute {
+        @Override
+        public void onColorClicked(int position) {
+            SearchView.ISearchRecycler iSearchRecycler = iSearch.getISearchRecyclerInstance();
+            if (iSearchRecycler != null) {
+                searchPresenter = new SearchPresenter(iSearchRecycler);
+                searchPresenter.itemNestedRecyclerIsClicked(context.getResources().getString(R.string.lb_underline), readingsItems.get(position).getColor());
+            }
+        }
+
+        @Override
+        public void onMoreClicked(ArrayList<Reading> moreColorList) {
+            SearchView.ISearchRecycler iSearchRecycler = iSearch.getISearchRecyclerInstance();
+            if (iSearchRecycler != null) {
+                searchPresenter = new SearchPresenter(iSearchRecycler);
+                searchPresenter.showMoreColor(context, moreColorList);
+            }
+        }
+    }
+
+    /**
+     * Study-theme route, handled like search: the presenter is rebuilt on each tap from the
+     * recycler instance that the view returns at that moment.
+     */
+    private class StudyThemeContentColorRoute implements ColorRoute {
+        @Override
+        public void onColorClicked(int position) {
+            StudyThemeContentView.IStudyThemeContentRecycler iStudyThemeContentRecycler = iStudyThemeContent.getIStudyThemeContentRecyclerInstance();
+            if (iStudyThemeContentRecycler != null) {
+                studyThemeContentPresenter = new StudyThemeContentPresenter(iStudyThemeContentRecycler);
+                studyThemeContentPresenter.itemNestedRecyclerIsClicked(context.getResources().getString(R.string.lb_underline), readingsItems.get(position).getColor());
+            }
+        }
+
+        @Override
+        public void onMoreClicked(ArrayList<Reading> moreColorList) {
+            StudyThemeContentView.IStudyThemeContentRecycler iStudyThemeContentRecycler = iStudyThemeContent.getIStudyThemeContentRecyclerInstance();
+            if (iStudyThemeContentRecycler != null) {
+                studyThemeContentPresenter = new StudyThemeContentPresenter(iStudyThemeContentRecycler);
+                studyThemeContentPresenter.showMoreColor(context, moreColorList);
+            }
+        }
+    }
+
+    /**
+     * Study-note route, handled the same way as study-theme.
+     */
+    private class StudyNoteContentColorRoute implements ColorRoute {
+        @Override
+        public void onColorClicked(int position) {
+            StudyNoteContentView.IStudyNoteContentRecycler iStudyNoteContentRecycler = iStudyNoteContent.getIStudyNoteContentRecyclerInstance();
+            if (iStudyNoteContentRecycler != null) {
+                studyNoteContentPresenter = new StudyNoteContentPresenter(iStudyNoteContentRecycler);
+                studyNoteContentPresenter.itemNestedRecyclerIsClicked(context.getResources().getString(R.string.lb_underline), readingsItems.get(position).getColor());
+            }
+        }
+
+        @Override
+        public void onMoreClicked(ArrayList<Reading> moreColorList) {
+            StudyNoteContentView.IStudyNoteContentRecycler iStudyNoteContentRecycler = iStudyNoteContent.getIStudyNoteContentRecyclerInstance();
+            if (iStudyNoteContentRecycler != null) {
+                studyNoteContentPresenter = new StudyNoteContentPresenter(iStudyNoteContentRecycler);
+                studyNoteContentPresenter.showMoreColor(context, moreColorList);
+            }
+        }
+    }
+
+    /**
+     * Home route, the only one that reuses the presenter created by its constructor.
+     */
+    private class HomeColorRoute implements ColorRoute {
+        @Override
+        public void onColorClicked(int position) {
+            // Writes the underline label onto the shared Reading in the list before handing it
+            // over, so the label stays on that item afterwards. The bibles presenter argument is
+            // null on this route.
+            readingsItems.get(position).setLibelle(context.getResources().getString(R.string.lb_underline));
+            homePresenter.itemNestedRecyclerIsClicked(context, readingsItems.get(position), position, null);
+        }
+
+        @Override
+        public void onMoreClicked(ArrayList<Reading> moreColorList) {
+            homePresenter.showMoreColor(context, moreColorList);
+        }
+    }
+
+    /**
+     * Comments route. It reuses the constructor's presenter and passes the recycler interface on
+     * each call.
+     */
+    private class CommentsColorRoute implements ColorRoute {
+        @Override
+        public void onColorClicked(int position) {
+            readingsItems.get(position).setLibelle(context.getResources().getString(R.string.lb_underline));
+            // After labelling the item, only the position goes to the comments presenter, which
+            // resolves the color itself.
+            commentsPresenter.itemColorFromDialogIsClicked(context, position, iReferenceRecycler);
+        }
+
+        @Override
+        public void onMoreClicked(ArrayList<Reading> moreColorList) {
+            commentsPresenter.showMoreColor(context, moreColorList, iReferenceRecycler);
+        }
+    }
 }
